When a session key is rejected, `Caller.validateSessionKey` only answers false. Code on the user server cannot tell why. The key may be missing, garbled, made for another user or with another secret, or genuine but past its expire time. That matters because an expired key calls for a quiet re-login, while the other cases call for different handling. Each validation should leave a readable outcome on the caller object that says which of these happened. The boolean result and the login name and expire time values must stay exactly as they are for every genuine key. A garbled key whose padding is longer than the user id should count as malformed instead of making validation fail with an exception.

Today `validateSessionKey(byte[], int, long)` decodes the Base64 session key and splits off the salt. It runs the RC4 scrambler over the rest, reads a four-byte expire time and a one-byte login name length, then compares the padding bytes after the name with the caller's user id bytes. Every check that fails ends in `return false`. The side effects differ a little between paths: `expireTime` is zeroed on the length/expiry check and on a padding mismatch, and `loginName` is nulled only on a padding mismatch. None of this tells a caller which check failed.

On the user server the result feeds straight into `if (caller.validateSessionKey(secret, 8, now))`, and the caching user code works with `getExpireTime()` close to expiry. Both places would probably like to react differently to "this key is simply old" than to "this key is not a key for this user". With a single boolean they cannot.

The wanted outcome is a status that each validation leaves behind. I'll add a public nested enum, `SessionKeyStatus`. Its values are `NOT_VALIDATED`, `VALID`, `MISSING`, `MALFORMED`, `MISMATCHED` and `EXPIRED`. A transient field holds the latest value, and `getSessionKeyStatus()` reads it. I prefer this to a method returning the enum in place of the boolean. `validateSessionKey` is public API that other code already branches on, and the file already reports results of a validation through getters: `getLoginName()` and `getExpireTime()` are documented as readable after a successful call. A status getter follows that pattern and leaves every existing call compiling and behaving the same.

The field is transient like the other per-validation fields, so it is not part of the serialized form, and `serialVersionUID` stays valid. After deserialization the field is null. I'll have the getter map null to `NOT_VALIDATED` rather than initialise it in the constructors. That way a freshly deserialized caller and a freshly constructed one report the same thing, and I don't have to touch the constructors.

The mapping from the present checks is mostly direct. A null or empty `sessionKey` becomes `MISSING`. A packet shorter than `saltLen + 5` becomes `MALFORMED`. The present combined condition `loginLen <= 0 || loginLen > data.length - 6 || this.expireTime < now` has to be split. The first two parts mean the structure is impossible, so `MALFORMED`. The third means expired. A padding byte that differs from `uid[i]` becomes `MISMATCHED`, and the success path becomes `VALID`.

Splitting alone is not enough. In the present order the expiry test runs before the padding comparison. If the key was made for another user or with another secret, the scrambler output is noise, and so is the "expire time" read from it. Roughly any such garbage with a past-looking number would be reported as `EXPIRED`, which is the one status a caller would treat as harmless. The padding comparison is the only check that proves the decoded bytes are genuine. So the expiry test has to move after the padding loop. Then `EXPIRED` means the key really belongs to this caller and was decoded with the right secret. I'll also move the UTF-8 decoding of the login name to the end, so `loginName` is only assigned once all checks have passed.

I have to make sure the reordering changes no observable field values for a genuine key. On a padding mismatch the new code still sets `loginName` to null and `expireTime` to 0, as today. On expiry the new code zeroes `expireTime` and leaves `loginName` alone. Today's expiry path also returns before `loginName` is assigned, so a previous value survives there too. On success both fields end up exactly as before. The boolean result for every input that used to return normally is unchanged.

The reordering does create one new exposure. The padding loop indexes `uid[i]` for `i < padLen`, with `padLen = data.length - 5 - loginLen`. Nothing bounds that by `uid.length`. Today a garbled key that also decodes to a past expire time returns false before it reaches the loop. After the move it would reach the loop and could throw `ArrayIndexOutOfBoundsException`. `toData` caps `padLen` at `uid.length` when it builds a key, so a padding longer than the user id cannot come from `generateSessionKey`. Classifying it as `MALFORMED` before the loop is both correct and needed to keep the reordering from throwing where the old code returned. As a side effect, a non-expired garbled key of that shape whose first padding bytes match the whole user id now returns false with `MALFORMED` instead of throwing. The task calls that out, since a caller could notice it.

Here is a concrete case. Take the login name "alice" (five UTF-8 bytes) with a user id string that is not hex, so the uid falls back to the hash code bytes, probably four. `toData` computes `padLen = 11 - 5 = 6`, caps it to 4, and builds 5 + 5 + 4 = 14 data bytes. With the 8-byte salt the packet is 22 bytes. On validation `loginLen` is 5, which is not above 14 - 6 = 8, and `padLen` is 14 - 5 - 5 = 4, equal to `uid.length`, so the loop runs over all four bytes. If `now` is past the expire time, the old lines return false with `expireTime` 0 and nothing more to say. The new lines return false with `expireTime` 0 and status `EXPIRED`, and only after the padding has matched.

Now a garbled variant of the same 14 data bytes in which the length byte decodes as 1. `loginLen` 1 passes the structural check, and `padLen` becomes 14 - 5 - 1 = 8. If the decoded expire time is in the future, the old loop returns false at the first padding byte that differs, or, if the first four all match, reads `uid[4]` and throws. If it is in the past, the old code returns false. The new code returns false with `MALFORMED` in both cases, because 8 exceeds `uid.length` of 4.

`MALFORMED` is not a precise diagnosis. A key decoded with the wrong secret produces a random length byte, which may fail the structural checks. I'll say in the enum's comment that a malformed key may also have been made with another secret. Callers should read `MALFORMED` and `MISMATCHED` as "not a usable key for this caller", with `EXPIRED` and `VALID` as the only statuses that vouch for the key.

Some details stay out of scope. `invalidateSessionKeys()` clears the keys but not `loginName` or `expireTime`, and I leave it alone, so the status there stays in step with those two fields. The one-argument `validateSessionKey(byte[])` delegates to the three-argument form, so it gets statuses for free. Its javadoc and the three-argument one get a sentence pointing to the new getter. The early-return paths for a missing key and a short packet just gain a status assignment.

A test should pin down several things. A key from `generateSessionKey` with a future expire time validates as `VALID` with the same login name and expire time as before. The same key checked with `now` after its expiry gives false, `expireTime` 0 and `EXPIRED`. A key generated for one user id and validated on a caller with another id gives `MISMATCHED` or `MALFORMED`, never `EXPIRED` or `VALID`. A caller with a null or empty key gives `MISSING`. A hand-built packet whose length byte leaves more padding than the uid has gives `MALFORMED` without an exception. A new caller reports `NOT_VALIDATED`, and so does one that went through a serialize and deserialize round trip.

@@ -58,6 +58,38 @@
      * Expire time from client's login, extracted from session key.
      */
     private transient long expireTime;
+
+    /**
+     * Outcome of a session key validation, see
+     * {@link Caller#getSessionKeyStatus()}.
+     */
+    public static enum SessionKeyStatus {
+        /** No validation has been made on this caller object. */
+        NOT_VALIDATED,
+        /** The session key is genuine for this caller and not expired. */
+        VALID,
+        /** The caller has no session key, or an empty one. */
+        MISSING,
+        /**
+         * The session key cannot have been made by generateSessionKey(),
+         * e.g. it is too short or its fields do not fit together. A key
+         * made with another secret may also end up here.
+         */
+        MALFORMED,
+        /**
+         * The session key does not decode to this caller's user id; it
+         * was made for another user or with another secret.
+         */
+        MISMATCHED,
+        /** The session key is genuine for this caller but has expired. */
+        EXPIRED
+    }
+
+    /**
+     * Outcome of the latest call to validateSessionKey(), null before the
+     * first call (also after deserialization).
+     */
+    private transient SessionKeyStatus sessionKeyStatus;
         
     /** Constructor. */
     public Caller(UserId userId, String sessionKey, String secureSessionKey) {
@@ -225,7 +257,8 @@
      * This validationg method assumes the salt length of
      * <code>SALT_LENGTH</code> bytes. The login name and expire time can
      * be extracted in getLoginName() and getExpireTime(). This method also
-     * checks that the expire time is in the future.
+     * checks that the expire time is in the future. The reason for a
+     * rejection can be read with getSessionKeyStatus().
      * @see #validateSessionKey(byte[], int, long)
      */
     public boolean validateSessionKey(byte secret[]) {
@@ -238,10 +271,13 @@
      * This validationg method uses a salt length of <code>saltLen</code>
      * bytes. The login name and expire time can be extracted in
      * getLoginName() and getExpireTime(). The expire time must not be
-     * before <code>now</code>.
+     * before <code>now</code>. Every call records its outcome, which can
+     * be read with getSessionKeyStatus(); an expired key is only reported
+     * as such once it is known to belong to this caller.
      */
     public boolean validateSessionKey(byte secret[], int saltLen, long now) {
         if (this.sessionKey == null || "".equals(this.sessionKey)) {
+            this.sessionKeyStatus = SessionKeyStatus.MISSING;
             return false;
         }
 
@@ -249,6 +285,7 @@
         byte salt[] = new byte[saltLen];
         byte packet[] = Base64.decode(this.sessionKey);
         if (packet.length < saltLen + 5) {
+            this.sessionKeyStatus = SessionKeyStatus.MALFORMED;
             return false; // garbled: too short for the salt, the expire time and the login name's length
         }
         byte data[] = new byte[packet.length - saltLen];
@@ -259,9 +296,30 @@
         rc4.encode(data); // Always decode before checking
         this.expireTime = 1000L * Scrambler.byteArrayToInt(data);
         int loginLen = data[4] & 0xFF;
-        if (loginLen <= 0 || loginLen > data.length - 6 ||
-            this.expireTime < now) {
+        if (loginLen <= 0 || loginLen > data.length - 6) {
             this.expireTime = 0;
+            this.sessionKeyStatus = SessionKeyStatus.MALFORMED;
+            return false;
+        }
+        int padLen = data.length - 5 - loginLen;
+        if (padLen > uid.length) {
+            // generateSessionKey() never pads with more than the user id
+            this.expireTime = 0;
+            this.sessionKeyStatus = SessionKeyStatus.MALFORMED;
+            return false;
+        }
+        for (int i = 0; i < padLen; i++) {
+            if (uid[i] != data[5 + loginLen + i]) {
+                this.loginName = null;
+                this.expireTime = 0;
+                this.sessionKeyStatus = SessionKeyStatus.MISMATCHED;
+                return false;
+            }
+        }
+        // The padding matched, so the decoded expire time is genuine
+        if (this.expireTime < now) {
+            this.expireTime = 0;
+            this.sessionKeyStatus = SessionKeyStatus.EXPIRED;
             return false;
         }
         try {
@@ -270,14 +328,7 @@
             logger.warning("JVM does not support the UTF-8 encoding!");
             this.loginName = new String(data, 5, loginLen);
         }
-        int padLen = data.length - 5 - loginLen;
-        for (int i = 0; i < padLen; i++) {
-            if (uid[i] != data[5 + loginLen + i]) {
-                this.loginName = null;
-                this.expireTime = 0;
-                return false;
-            }
-        }
+        this.sessionKeyStatus = SessionKeyStatus.VALID;
         return true;
     }
 
@@ -295,6 +346,21 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * This method tells the outcome of the latest call to
+     * {@link #validateSessionKey(byte[], int, long)}, so that a key that
+     * has merely expired can be told from one that is garbled or belongs
+     * to someone else. Returns {@link SessionKeyStatus#NOT_VALIDATED} if
+     * no validation has been made on this object, also after it has been
+     * deserialized.
+     */
+    public SessionKeyStatus getSessionKeyStatus() {
+        if (this.sessionKeyStatus == null) {
+            return SessionKeyStatus.NOT_VALIDATED;
+        }
+        return this.sessionKeyStatus;
     }
 
     ////////////////////////////////////////////////////////////////////////
